Reading a page of Gmail results is slower and more wasteful than it needs to be. Each message costs two get requests, and the "raw" response is never read. Every message is also waited for on its own, so a page of n messages takes n round trips one after another.

Each page should request only the data the fetcher actually uses, and run those requests side by side. A slow message must still be dropped rather than stall the page forever. Results must keep their current content and order.

One behaviour gets tidied up. A failing list request for a later page should always end the fetch, as the existing comments already describe. Today that failure is sometimes swallowed.

Today fetchPage lists one page of ids and then handles them strictly one at a time. For each id it starts two tasks on the I/O executor. One calls get without a format and is tagged 2. The other calls get with setFormat("raw") and is tagged 1. It then blocks in Tasks.await on whenAllComplete of the pair for up to 10 seconds before moving to the next id. The result loop only ever keeps the payload of the result whose format is 2. The raw response is fetched, wrapped in a FetchResult and thrown away. Half of the network traffic for every message buys nothing except a possible log line when it fails.

The sequential wait is the bigger cost. The executor is an I/O pool, yet at any moment it holds at most the two requests of a single message. For a page of three ids, the present code issues six requests in three serial rounds, and the total time is roughly three request latencies. After the change the same page issues three requests, all started before any result is read. The page then costs roughly one latency plus whatever queuing the pool imposes.

The paging is also tangled with the message loop. A resolvedCount is compared with foundCount. When the last message of the page is the one that brings the count level, the next page is fetched from inside the loop's try block, followed by a return. Otherwise it is fetched after the loop. Both paths recurse whenever newNextPageToken is non-empty, so the bookkeeping decides nothing about whether the next page is read. It only decides where the call sits. That placement has a side effect. When the recursion runs inside the per-message try, an IOException from the next page's listX.execute() is caught by the catch (final Exception e) around the message and only logged. When it runs after the loop, the same exception escapes fetchPage and call(), which is what the comment beside listX.execute() says should happen. The outcome of a failed next-page listing currently depends on whether every message of the previous page happened to succeed.

My plan keeps the recursive shape of fetchPage and its public signature, but restructures the inside. Right after obtaining the executor and TasksCompat, I build a list of pending tasks, one per entry of found, in the same order. Each task is the existing tag-2 lambda, unchanged in what it requests and in how it turns a failure into a null result. Then I wait once on Tasks.whenAllComplete of the whole list. The message loop becomes an indexed loop, so found.get(index) and pending.get(index) always refer to the same message. The header parsing, extractHtml and EmailMessage construction stay exactly where and how they are. The next page is requested once, after the loop, whenever the token is non-empty. That makes resolvedCount and foundCount unnecessary, and every listing failure now propagates as documented.

I considered converting the recursion into a while loop over pages, since the depth never exceeds 10. That would reindent the entire message body, including all the header parsing, for no change in behaviour. The recursion is bounded and only happens after a page is finished, so it can stay.

I also thought about keeping the raw request and processing messages concurrently with both. But nothing reads the tag-1 result. Dropping it is the simplest way to halve the requests, and it changes no EmailMessage field. FetchResult keeps its format field and constructor, because they are public. The loop still checks result.format == 2, which stays true for every result and keeps the tag meaningful.

The timeout needs care. Previously each message had its own 10-second bound, so a page of n messages could block for at most n times 10 seconds. A single fixed 10-second bound on the whole page would be too tight for a large page on a small pool, and it would silently drop messages the old code would have kept. I scale the bound instead: a constant of 10 seconds per message, multiplied by found.size(). A page of 100 ids may wait up to 1000 seconds, the same ceiling the old loop had. In practice it returns as soon as the last request finishes. The difference from before is that one hung request holds the page until that ceiling, instead of costing only its own 10 seconds. I accept that because the pool keeps working on the other requests in the meantime.

When Tasks.await throws, for a timeout, an interruption or anything else, the exception is logged as before. The important change is what happens next. The old code left list null for that one message and skipped it. Now the loop still visits every index and checks task.isComplete() on that message's own task. Any request that finished in time is used, and only those still running are skipped. A completed task whose getResult throws is caught by the existing per-task try and logged, so that message is skipped too. A task that completed with null, which is how the lambda reports a failed get, leaves metadata null and hits the existing continue.

Ordering is preserved. messages.add is still called in the order of found, because the loop walks indexes in order no matter which request finished first. For a page whose ids are a, b and c, where b's get fails, both versions append the messages for a and c in that order and skip b. Afterwards the old version recurses from after the loop (resolvedCount 2, foundCount 3). The new version recurses from the same spot, unconditionally on the token. If all three succeed, the old version recurses inside the try of c. The new version again recurses after the loop, now outside any catch.

A few comments become false and need mending. The file header says each id runs two get requests and waits for both. The comment on newNextPageToken says the next page is requested from inside the loop. The comment before the metadata null check mentions resolvedCount. The comment on FetchResult speaks of telling two concurrent gets apart. The long comment inside the old await block disappears with that block. Its content moves to the new single await and is adjusted to describe the page-wide wait and the per-message timeout budget.

The id used for the request is read from msg.getId() when the task is created. In the loop it is read again from found.get(index) for the EmailMessage. Both read the same object, so the Gmail id attached to each message is unchanged. Nothing in call(), the query building or extractHtml changes. Callers construct MailFetcher with the application context, Gmail, merchants and dates exactly as before, and receive the same list.

One consequence for the executor: a page now submits up to one task per listed message at once, rather than two at a time. The I/O pool probably queues excess work, but that still has to be confirmed for ExecutorSupplier's io() pool. If it turned out to be unbounded, a page of 100 ids would mean up to 100 concurrent Gmail calls. That is still within the request volume the old code produced, only compressed in time.

A test should use a mocked Gmail whose list returns three ids and a next-page token, and whose second list returns two more ids without a token. It should assert five EmailMessages in list order. It should assert that get is never called with format "raw", and that the second list call happens only after all three first-page gets have been issued. A second case makes one get throw and checks that only that message is missing. A third case makes the second list call throw IOException and checks that call() propagates it, even though every message of the first page succeeded. A fourth case makes one get block past the bound and checks that the other messages of the page are still returned.

@@ -2,9 +2,10 @@
  * Searches the signed-in Gmail account for mail sent by given merchants within a date range and
  * turns each match into an EmailMessage. call() splits the merchants into batches of 100, builds
  * one search query per batch and hands it to fetchPage. fetchPage lists matching message ids page
- * by page and, for each id, runs two get requests on the I/O executor and waits for both. Sender,
- * subject and date come from the headers of the default-format response, and extractHtml walks its
- * MIME tree for an HTML body. Every result is appended to the shared messages list that call()
+ * by page, starts one get request per id of a page on the I/O executor and then waits for all of
+ * them together. Sender, subject and date come from the headers of each response, and extractHtml
+ * walks its MIME tree for an HTML body. Every result is appended to the shared messages list that
+ * call()
  * returns, so calling the same instance again adds to the earlier results.
  */
 package com.microblink.digital.mail2;
@@ -54,6 +55,12 @@
     @NonNull
     public final ArrayList<EmailMessage> messages = CollectionUtils.newArrayList(new EmailMessage[0]);
 
+    /**
+     * How long one message's get request may take; a page waits for at most this many seconds
+     * per message it lists.
+     */
+    private static final long MESSAGE_TIMEOUT_SECONDS = 10L;
+
     @NonNull public final Context context;
     @NonNull public final Gmail gmailService;
     @NonNull public final List<Merchant> merchants;
@@ -282,8 +289,7 @@
         }
 
         final List<Message> found = listMessagesResponse.getMessages();
-        // Read before the message loop, because the request for the next page is made from inside
-        // that loop.
+        // Read up front; the next page is requested once every message of this page is handled.
         final String newNextPageToken = listMessagesResponse.getNextPageToken();
 
         // A page with no messages ends paging even if a next-page token came back.
@@ -298,129 +304,101 @@
 
         final TasksCompat tasksCompat = TasksCompat.INSTANCE;
 
-        final int foundCount = found.size();
-        // Counts the messages added from this page. When this count reaches foundCount the next
-        // page is requested from inside the loop; otherwise it is requested after the loop.
-        int resolvedCount = 0;
+        // One get request per id, all started before any result is read, so the requests of a
+        // page run side by side on the I/O executor. The list keeps the order of found, so
+        // pending.get(index) belongs to found.get(index).
+        final List<Task<?>> pending = new ArrayList<>();
+
         for (final Message msg : found) {
 
+            final String id = msg.getId();
+
+            pending.add(
+                    tasksCompat.call(
+                            executor,
+                            () -> {
+
+                                try {
+
+                                    // Tagged 2: the request made without setFormat, whose
+                                    // payload is read below for headers and HTML.
+                                    return new FetchResult(
+                                            context,
+                                            2,
+                                            gmailService
+                                                    .users()
+                                                    .messages()
+                                                    .get("me", id)
+                                                    .execute()
+                                    );
+
+                                } catch (final Throwable t) {
+
+                                    LogcatManager
+                                            .event()
+                                            .exception(() -> t);
+                                    // Returning null instead of throwing turns a failed request
+                                    // into a completed task with a null result, which the loop
+                                    // below passes over.
+                                    return null;
+                                }
+                            }
+                    )
+            );
+        }
+
+        try {
+
+            // whenAllComplete finishes once every get finishes, whatever its outcome. Tasks.await
+            // blocks this thread for up to MESSAGE_TIMEOUT_SECONDS per listed message and throws
+            // on timeout or interruption; that is logged below, and the loop still reads every
+            // request that completed in time.
+            Tasks.await(
+                    Tasks.whenAllComplete(pending),
+                    MESSAGE_TIMEOUT_SECONDS * found.size(),
+                    TimeUnit.SECONDS
+            );
+
+        } catch (final Throwable t) {
+
+            LogcatManager
+                    .event()
+                    .exception(() -> t);
+        }
+
+        for (int index = 0; index < found.size(); index++) {
+
             try {
-                final String id = msg.getId();
-
-                List<Task<?>> list = null;
-
-                try {
-
-                    // whenAllComplete finishes once both gets finish, whatever their outcome, and
-                    // keeps their order. Tasks.await blocks this thread for up to 10 seconds and
-                    // throws on timeout or interruption; that is logged below and leaves list
-                    // null, so the message is skipped.
-                    list = Tasks.await(
-                            Tasks.whenAllComplete(
-                                    CollectionUtils.newArrayList(
-                                            new Task<?>[]{
-                                                    tasksCompat.call(
-                                                            executor,
-                                                            () -> {
-
-                                                                try {
-
-                                                                    // Tagged 2: the request made without setFormat,
-                                                                    // whose payload is read below for headers and HTML.
-                                                                    return new FetchResult(
-                                                                            context,
-                                                                            2,
-                                                                            gmailService
-                                                                                    .users()
-                                                                                    .messages()
-                                                                                    .get("me", id)
-                                                                                    .execute()
-                                                                    );
-
-                                                                } catch (final Throwable t) {
-
-                                                                    LogcatManager
-                                                                            .event()
-                                                                            .exception(() -> t);
-                                                                    // Returning null instead of throwing turns a failed
-                                                                    // request into a completed task with a null result,
-                                                                    // which the loop below passes over.
-                                                                    return null;
-                                                                }
-                                                            }
-                                                    ),
-                                                    tasksCompat.call(
-                                                            executor,
-                                                            () -> {
-
-                                                                try {
-
-                                                                    // Tagged 1: the same message requested with format
-                                                                    // "raw".
-                                                                    return new FetchResult(
-                                                                            context,
-                                                                            1,
-                                                                            gmailService
-                                                                                    .users()
-                                                                                    .messages()
-                                                                                    .get("me", id)
-                                                                                    .setFormat("raw")
-                                                                                    .execute()
-                                                                    );
-
-                                                                } catch (final Throwable t) {
-
-                                                                    LogcatManager
-                                                                            .event()
-                                                                            .exception(() -> t);
-                                                                    return null;
-                                                                }
-                                                            }
-                                                    )
-                                            }
-                                    )
-                            ),
-                            10L,
-                            TimeUnit.SECONDS
-                    );
-
-                } catch (final Throwable t) {
-
-                    LogcatManager
-                            .event()
-                            .exception(() -> t);
-                }
-
-                // Stays null unless the response tagged 2 arrived, in which case it is set from
-                // that response's payload.
+                final String id = found.get(index).getId();
+                final Task<?> task = pending.get(index);
+
+                // Stays null unless this message's request completed with a response tagged 2, in
+                // which case it is set from that response's payload.
                 MessagePart metadata = null;
 
-                if (!CollectionUtils.isNullOrEmpty(list)) {
-
-                    for (final Task<?> task : list) {
-
-                        try {
-
-                            // getResult throws for a task that failed; the error is logged per
-                            // task, so the other task is still examined.
-                            final FetchResult result = (FetchResult) task.getResult();
-
-                            if (result != null
-                                    && result.format == 2) {
-                                metadata = result.message.getPayload();
-                            }
-
-                        } catch (final Exception e) {
-
-                            LogcatManager
-                                    .event()
-                                    .exception(() -> e);
+                // A request still running after the wait is skipped like a failed one.
+                if (task.isComplete()) {
+
+                    try {
+
+                        // getResult throws for a task that failed; the error is logged and the
+                        // message is skipped.
+                        final FetchResult result = (FetchResult) task.getResult();
+
+                        if (result != null
+                                && result.format == 2) {
+                            metadata = result.message.getPayload();
                         }
+
+                    } catch (final Exception e) {
+
+                        LogcatManager
+                                .event()
+                                .exception(() -> e);
                     }
                 }
 
-                // Without the payload there are no headers or body, so no EmailMessage is made and
-                // resolvedCount falls short of foundCount.
+                // Without the payload there are no headers or body, so no EmailMessage is made.
                 if (metadata == null) {
 
                     continue;
@@ -521,25 +499,6 @@
                         0
                 );
                 messages.add(message);
-                resolvedCount++;
-
-                // True only on the last message of the page, and only when every message before it
-                // was added too.
-                if (resolvedCount == foundCount) {
-
-                    if (!StringUtils.isNullOrEmpty(newNextPageToken)) {
-
-                        // Recurses one page deeper with the new token; the return that follows
-                        // ends this page's loop.
-                        fetchPage(
-                                query,
-                                newNextPageToken,
-                                pagesAlreadyFetched + 1
-                        );
-                    }
-
-                    return;
-                }
 
             } catch (final Exception e) {
 
@@ -550,7 +509,9 @@
             }
         }
 
-        if (resolvedCount != foundCount && !StringUtils.isNullOrEmpty(newNextPageToken)) {
+        // Recurses one page deeper with the new token once every message of this page has been
+        // handled; an IOException from that listing leaves fetchPage like the first one does.
+        if (!StringUtils.isNullOrEmpty(newNextPageToken)) {
 
             fetchPage(
                     query,
@@ -561,8 +522,8 @@
     }
 
     /**
-     * Pairs a fetched Gmail message with the tag of the request that produced it, so the results
-     * of the two concurrent gets can be told apart.
+     * Pairs a fetched Gmail message with the tag of the request that produced it; only the
+     * default-format request, tagged 2, is made.
      */
     public static final class FetchResult {
 
